When the speaker link is torn down, the public fields that describe the speaker keep their old values. These are the connected device, playlist, current track, mode, loop mode, volume, mute, EQ, battery and playing flag. Screens that read them after a release still show the previous speaker's state. The next speaker's first EQ step also starts from the old speaker's EQ rather than from the initial one.

After a release, this state should read exactly as it does before any speaker has connected. The list of found devices should stay, because it belongs to scanning rather than to the link.

The class keeps two kinds of static state. The first is the private connector and manager pair, which releaseBluetooth tears down and nulls so that the getters rebuild them on next use. The second is a set of public fields that other parts of the app read and write to mirror the speaker: connectedBluetoothDevice, CURRENT_PLAY_LIST, CURRENT_MUSIC_ENTRY, CURRENT_MODE, CURRENT_LOOP_MODE, CURRENT_VOLUME, CURRENT_VOLUME_MUTE, CURRENT_EQ, CURRENT_BATTERY and CURRENT_PLAYING. releaseBluetooth handles only the first kind. The second kind is set once by its field initializers and never restored here. After a release, it still describes a link that no longer exists.

That matters because these fields feed both the UI and logic in this class. The player screen sets its EQ label from EQ_MAP.get(CURRENT_EQ), and a device callback elsewhere writes CURRENT_EQ when the speaker reports it. changeEQMode2Next picks the next mode by finding CURRENT_EQ in EQ_MAP's insertion order, which is 3, 5, 1, 0, 2, 4, 7. Take the case where the previous speaker ended on USER (7) and a new speaker connects before reporting its EQ. A tap today sends the CLAS default (3), because 7 has no successor. If the state were back to its initial value of 0 (NOMA), the tap would send 2 (POP), just as it does on a fresh start. The same goes for connectedBluetoothDevice: today it still points at the released device, so any check against it reads as connected.

The fix is a reset of the connection-describing fields, run from releaseBluetooth after the manager and connector are gone. It should run unconditionally rather than inside either null check. A release with nothing built should also leave clean state, and resetting already-initial values does no harm. I put the reset in its own private helper at the end of the class instead of inlining ten statements into releaseBluetooth, so that the teardown method keeps reading as teardown. The helper stays private because no caller needs to reset state without releasing the link, and widening the API is not what is asked.

The reset values must be the same as the initial ones, or "as before any speaker connected" becomes a second, slightly different definition. So the numeric defaults move into private constants next to TAG: -1 for mode and loop mode, and 0 for volume, EQ and battery. The field initializers then use those constants, and the reset uses them too. The field values at class load stay exactly what they are today, so every reader that depends on CURRENT_MODE starting at -1 or CURRENT_EQ starting at 0 sees no difference. The booleans and references have obvious defaults (false and null) and do not need constants.

CURRENT_PLAY_LIST needs care. I clear it in place instead of assigning a new ArrayList. Screens or adapters probably hold the same list instance, and a new instance would leave them holding the stale entries while the field points elsewhere. Clearing keeps the one shared list and empties it for everyone.

bluetoothDeviceList is deliberately left alone. It holds the devices found by scanning, which says nothing about the link that was just released. A scan screen shown after a disconnect would lose its results for no reason if the list were emptied. The helper's comment says this, so a later reader does not take the omission for a slip.

Some things do not change. The EQ_MAP contents and order stay as they are, since changeEQMode2Next depends on them. changeEQMode2Next itself still leaves CURRENT_EQ untouched, and its comment about that stays true. setVolume still does not write CURRENT_VOLUME. The mode, volume and mute forwarders still do nothing without a cached manager. getBluzManager(boolean) is unaffected, because it never touched the public fields.

Two comments have to follow the change. The class header says releaseBluetooth tears down the connector and manager so later calls rebuild them; it should also say that the speaker state returns to its initial values while the found-device list is kept. The comment inside releaseBluetooth says "both fields end null". That is still true, but it should mention the state reset that now follows.

A test should pin down a few things. First, after the public fields are set to non-initial values and releaseBluetooth is called, every connection field reads its initial value and CURRENT_PLAY_LIST is the same instance but empty. Second, bluetoothDeviceList keeps its entries. Third, releaseBluetooth with no connector ever created still resets the fields. Finally, with CURRENT_EQ set to 7 and then a release, EQ_MAP.get(CURRENT_EQ) reads "NOMA", where today it reads "USER".

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the speaker link: a lazily created device connector, the
  * BluzManager built on it, and public fields describing playlist, volume, EQ and playback.
  * getBluzConnector must run before getBluzManager(boolean) can return non-null, and
- * releaseBluetooth tears both down so later calls rebuild them. Volume, mode and mute calls
+ * releaseBluetooth tears both down so later calls rebuild them. releaseBluetooth also puts the
+ * public speaker state back to its initial values; the list of found devices is kept. Volume, mode and mute calls
  * forward to this class's cached manager and do nothing without it. EQ cycling instead uses the
  * library's manager and steps through EQ_MAP in insertion order.
  */
@@ -26,6 +27,13 @@
 public class BluetoothBoxManager {
 	private final static String TAG = "BluetoothBoxManager";
 
+	// Values the speaker state holds before any device has reported, and again after release.
+	private final static int DEFAULT_MODE = -1;
+	private final static int DEFAULT_LOOP_MODE = -1;
+	private final static int DEFAULT_VOLUME = 0;
+	private final static int DEFAULT_EQ = 0;
+	private final static int DEFAULT_BATTERY = 0;
+
 	/**
 	 * Built on mBluzConnector; the no-argument getBluzManager returns it as is, possibly null.
 	 */
@@ -37,14 +45,14 @@
 	public static BluzManagerData.MusicEntry CURRENT_MUSIC_ENTRY;// 列表中当前播放的音乐entry
 	public static BluetoothDevice connectedBluetoothDevice = null;// 当前连接的蓝牙设备
 
-	public static int CURRENT_MODE = -1;// 当前模式:
+	public static int CURRENT_MODE = DEFAULT_MODE;// 当前模式:
 
 	public static final int BLUETOOTH_MODE_ALARM = 111;// 当前模式：蓝牙闹钟
-	public static int CURRENT_LOOP_MODE = -1;// 当前播放循环方式
-	public static int CURRENT_VOLUME = 0;// 当前声音
+	public static int CURRENT_LOOP_MODE = DEFAULT_LOOP_MODE;// 当前播放循环方式
+	public static int CURRENT_VOLUME = DEFAULT_VOLUME;// 当前声音
 	public static boolean CURRENT_VOLUME_MUTE = false;// 是否静音
-	public static int CURRENT_EQ = 0;// 当前EQ
-	public static int CURRENT_BATTERY = 0;// 当前电量
+	public static int CURRENT_EQ = DEFAULT_EQ;// 当前EQ
+	public static int CURRENT_BATTERY = DEFAULT_BATTERY;// 当前电量
 	public static boolean CURRENT_PLAYING = false;// 当前是否正在播放
 	/**
 	 * Iteration follows first insertion: 3, 5, 1, 0, 2, 4, 7; putting key 4 again changes only its
@@ -120,12 +128,13 @@
 			mBluzManager = null;
 		}
 		// The manager, built on the connector, goes first; both fields end null so the getters
-		// rebuild on next use.
+		// rebuild on next use. The speaker state is then reset, even if nothing was built.
 		if (mBluzConnector != null) {
 			mBluzConnector.setOnConnectionListener(null);
 			mBluzConnector.release();
 			mBluzConnector = null;
 		}
+		resetSpeakerState();
 	}
 	
 	public static void setVolume(int volume){
@@ -190,4 +199,22 @@
 				BluetoothBoxManager.getBluzManager().switchMute();
 			}
 		}
+
+	/**
+	 * Puts the public speaker state back to the values it holds before any device has reported.
+	 * The play list is cleared in place, since other code may hold the same instance.
+	 * bluetoothDeviceList is kept, as it describes the scan rather than the released link.
+	 */
+	private static void resetSpeakerState() {
+		CURRENT_PLAY_LIST.clear();
+		CURRENT_MUSIC_ENTRY = null;
+		connectedBluetoothDevice = null;
+		CURRENT_MODE = DEFAULT_MODE;
+		CURRENT_LOOP_MODE = DEFAULT_LOOP_MODE;
+		CURRENT_VOLUME = DEFAULT_VOLUME;
+		CURRENT_VOLUME_MUTE = false;
+		CURRENT_EQ = DEFAULT_EQ;
+		CURRENT_BATTERY = DEFAULT_BATTERY;
+		CURRENT_PLAYING = false;
+	}
 }
